A dialog button that leaves the dialog open after a tap can be tapped again while the first action is still running. Callers need to be able to make the confirm or cancel button unresponsive, and responsive again, so slow work isn't started twice.

The cancel button's click handler runs the caller's listener and then dismisses only if shouldDismiss is true. With false, the dialog stays up and the button stays live, so a second tap runs the listener again. If that listener starts something slow, a double tap probably starts it twice. The confirm button appears to follow the same pattern, and it is the one where a repeat is likely to matter most. SampleDialog offers no setter for this, so a caller would have to fetch the bottom view and look up the button id itself.

I want one small setter per button, setPosiBottonEnabled and setNaviBottomEnabled, each taking a boolean and returning this so that it chains like the others. Disabling the button automatically after the first tap when shouldDismiss is false would be simpler for callers, but it would break any listener that validates input and expects another try. Only the caller knows when its work is finished, so the choice belongs there. Android's View.setEnabled already stops a disabled button from firing its click listener, so the handlers need no extra flag.

As an example, take a cancel button wired with shouldDismiss false. Today two taps give two listener calls. If the listener calls setNaviBottomEnabled(false) on the first tap, the second tap does nothing, and setNaviBottomEnabled(true) makes a third tap count. A caller that never uses the new setters still gets two calls from two taps.

The setters leave visibility and text alone, so enabling a button does not reveal it. They touch views, so a caller finishing work on a background thread has to return to the main thread first. Whether a disabled button also looks faded depends on its style, which still has to be checked. A test should pin down that a disabled button does not reach its listener, that re-enabling restores it, and that disabling one button leaves the other usable.

@@ -123,6 +123,16 @@
         return this;
     }
 
+    /**
+     * With enabled false, the confirm button ignores taps until it is enabled again. Useful with
+     * shouldDismiss false, while the work started by the listener is still running.
+     */
+    public SampleDialog setPosiBottonEnabled(boolean enabled) {
+        Button btnPosi = getBottomView().findViewById(R.id.btn_yes);
+        btnPosi.setEnabled(enabled);
+        return this;
+    }
+
     public SampleDialog setNaviBottom(String naviName, final View.OnClickListener listener) {
         return setNaviBottomDismiss(naviName,listener,true);
     }
@@ -146,4 +156,14 @@
         });
         return this;
     }
+
+    /**
+     * With enabled false, the cancel button ignores taps until it is enabled again. Its text and
+     * visibility are left as they are.
+     */
+    public SampleDialog setNaviBottomEnabled(boolean enabled) {
+        Button btnCancel = getBottomView().findViewById(R.id.btn_cancel);
+        btnCancel.setEnabled(enabled);
+        return this;
+    }
 }
